When sending a request fails, the user always reads the same text, "联网错误，请检查网络状态。", whether the phone is offline, the server cannot be reached, the server takes too long to answer, or the answer breaks off after a 200 status. These are POST requests, so it matters whether sending again is harmless or may submit the same data twice. Make the failure text say how far the request got in those cases. The error code must stay 1, the offline text and the text for any other failure stay as they are, and successful replies and "ServerError" must not change.

The catch block at the end of post takes any Exception and throws ExceptionMgr with code 1 and the text "联网错误，请检查网络状态。". The check on SystemHelper.CheckNetState() throws exactly the same pair before anything is attempted. The comment in the catch block admits the result: a timeout, an I/O error and a failure to read the body all look like an offline device, and callers cannot tell them apart.

For a read-only call that would be a small annoyance, but this method sends POST requests. ContactBackRequest, ImportantBackRequest and IntentionBackRequest all pass a JSON string to it and take the reply as text, and they probably submit something the user has just entered. If the connection was never made, pressing the button again is safe. If the server got the request and only the answer was lost, pressing it again may store the same entry twice. The present text sends the user to the network settings in both cases and says nothing of that risk.

So I want to sort failures by how far the request got. There are three useful stages besides being offline: no connection was made, the request may have gone out but no answer came in time, and a 200 status arrived but its body could not be read. Anything that fits none of these keeps the present text, because I have nothing more precise to say about it.

Two signals are enough to separate the stages. The first is the exception type. ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException all belong to looking up or connecting to the host, before any of the request is sent. SocketTimeoutException normally means that a read waited longer than timeoutSocket. The second signal is a local boolean, accepted, which turns true once the status code has been compared with 200 and just before EntityUtils.toString reads the entity. The type alone cannot do this, since a SocketTimeoutException can come from waiting for the status line or from reading the body, and those two deserve different advice.

That is also why describeFailure looks at accepted first. Once a 200 has been seen, the type of the later exception no longer matters: a reset connection, a read timeout or a missing entity all mean that the server answered and we lost the answer. The text says that the server received the request, not that it stored anything, because a 200 status alone does not prove what the application did with the data.

I considered giving each stage its own error code. Code 1 is what every failure carries now, and callers or screens may well compare against it, so a new number could drop a failure out of their handling. The text is the part meant for the person holding the phone, so that is where the distinction goes. Some caller could in principle compare the text too; that seems unlikely, but it is worth a quick search before this goes in. I also considered retrying automatically when the connection fails, but that could double a wait of up to 30000 milliseconds and does nothing for the case where the request may already have arrived.

One case stays imprecise on purpose. On a secure connection, a handshake that stalls can also surface as SocketTimeoutException, and then the request has not been sent. The wording for that branch therefore says the request may have been submitted and asks the user to check before trying again. Erring that way costs a needless check; erring the other way costs a duplicate. ConnectTimeoutException is not a subclass of SocketTimeoutException, so the order of those two tests does not decide anything, but I put the connecting group first because it follows the order of events.

Take a server that refuses the connection, so that a ConnectException reaches the catch block. Under the present lines the caller gets code 1 with "联网错误，请检查网络状态。". Under the new lines accepted is still false and the type falls in the connecting group, so the caller gets code 1 with "无法连接服务器，请求尚未发送，请稍后重试。", which tells the user that repeating is harmless.

Now take a server that returns 200 and then stalls halfway through the body for more than 30000 milliseconds. Today the SocketTimeoutException from EntityUtils.toString gives code 1 and the same network text as before. Afterwards accepted is true, so the text becomes "服务器已收到请求，但读取回复失败，请确认后再重试。". Had the stall come before the status line, accepted would be false and the text would be "服务器响应超时，请求可能已提交，请确认后再重试。".

A status other than 200 still sets body to "ServerError" and returns it, since that branch does not touch the flag. The offline check keeps its code and its wording, now through a constant shared with the fallback so that the two cannot drift apart. The class comment and the comment in the catch block both need to follow, the latter because its claim that callers cannot tell failures apart stops being true.

A test should pin the mapping with a small local server socket: a closed port gives the not-sent text, a socket that accepts and stays silent gives the timeout text, and one that sends a 200 header with a content length and then stalls gives the lost-reply text, each with code 1. It should also hold that a complete 200 reply returns its body and that a 500 returns "ServerError". The silent cases take the full socket timeout, so they belong among the slow tests.

@@ -3,7 +3,8 @@
  * reply body as text. post checks connectivity, sets the JSON content type, an Authorization
  * header computed from the URL and the app user agent, then sends with 30-second connect and read
  * timeouts. A 200 reply returns its body; any other status returns the marker "ServerError", which
- * the reply parsers test for; every failure is rethrown as ExceptionMgr code 1.
+ * the reply parsers test for; every failure is rethrown as ExceptionMgr code 1, with a text that
+ * says how far the request got, so the user can judge whether sending it again is safe.
  */
 package com.calbedor.dealers.internet;
 
@@ -18,12 +19,18 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RequestHelper {
 	
@@ -32,6 +39,24 @@
 	 */
 	private static int timeoutConnection = 30000;
 	private static int timeoutSocket = 30000;
+	
+	/**
+	 * 没有网络，或无法归类的失败
+	 */
+	private static final String MSG_NETWORK = "联网错误，请检查网络状态。";
+	/**
+	 * 没有连上服务器，重试是安全的
+	 */
+	private static final String MSG_NOT_REACHED = "无法连接服务器，请求尚未发送，请稍后重试。";
+	/**
+	 * 等待回复超时，服务器可能已经收到请求
+	 */
+	private static final String MSG_NO_REPLY = "服务器响应超时，请求可能已提交，请确认后再重试。";
+	/**
+	 * 已收到状态码200，但回复内容没有读完
+	 */
+	private static final String MSG_REPLY_LOST = "服务器已收到请求，但读取回复失败，请确认后再重试。";
+	
 	private static RequestHelper sInstance = null;
 	private ConnectivityManager cManager;
 	
@@ -57,9 +82,11 @@
 
 		// 检查网络
 		if(!SystemHelper.CheckNetState()){
-			throw new ExceptionMgr(1, "联网错误，请检查网络状态。");
+			throw new ExceptionMgr(1, MSG_NETWORK);
 		}
 		HttpPost httpRequest = new HttpPost(url);
+		// Becomes true once the server has answered 200, before the body is read.
+		boolean accepted = false;
 
 		try {
 			httpRequest.setHeader("Content-Type", "application/json");
@@ -85,6 +112,7 @@
 			// Any status other than 200, redirects included, yields the marker text instead of a
 			// body.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				accepted = true;
 				body = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				body = "ServerError";
@@ -92,10 +120,33 @@
 			return body;
 
 		} catch (Exception e) {
-			// Timeouts, I/O errors and body-reading errors all become the same code 1 error as an
-			// offline device, so callers cannot tell them apart.
-			throw new ExceptionMgr(1, "联网错误，请检查网络状态。");
+			// Every failure keeps code 1, the same as an offline device; only the text tells how
+			// far the request got.
+			throw new ExceptionMgr(1, describeFailure(e, accepted));
 		}
 
 	}
+	
+	/**
+	 * Picks the text for a failed request. A POST that may have arrived must not be described as
+	 * safe to repeat, so doubtful cases use the more careful wording.
+	 */
+	private static String describeFailure(Exception e, boolean accepted){
+		// The server has already answered 200, so the kind of exception no longer matters.
+		if(accepted){
+			return MSG_REPLY_LOST;
+		}
+		// These are raised while looking up or connecting to the host, before anything is sent.
+		if(e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException){
+			return MSG_NOT_REACHED;
+		}
+		// Usually a wait for the reply; a stalled secure handshake can end here as well.
+		if(e instanceof SocketTimeoutException){
+			return MSG_NO_REPLY;
+		}
+		return MSG_NETWORK;
+	}
 }
